On the current-job survey step, the saved survey prefills the employment status and part-time hours whenever it finishes loading, even if the user has already started answering. On a slow connection, a status just picked or hours just typed are silently replaced by the old stored answers, and the user may then submit those without noticing. A field the user has already changed should keep the user's value when the survey arrives, and a field they have not touched should still be prefilled. The two fields should be treated independently.

The survey is requested asynchronously, and its success handler writes both answers into the forms unconditionally: the mapped status goes into jobForm.employmentStatus and the mapped hours text into hoursForm.hours. The comment above those writes admits that arriving after the user has started editing overwrites both fields, and the comment in setHours says the same from the other side: whichever write comes last stays. For a prefill that is the wrong rule. Stored answers are a starting point for the form, while what the user enters is the newer and more deliberate information.

Take hours first. Suppose the stored survey maps to "20" and the user has typed "32" before it arrives. Today setHours puts "32" in the form, then the handler replaces it with "20", and nothing tells the user. With the new check, the form holds "32" while the remembered prefill is still the form's starting value, say null. They differ, so the handler leaves "32" alone. If the user has typed nothing, both sides are empty and "20" is written exactly as now.

The cause is that the handler has no means of telling an untouched field from an edited one. I want to give it that by remembering, for each field, the last value the prefill wrote, starting from whatever the form holds when the view model is built. If the form still holds that value, nobody has changed the field and the prefill may write. If it holds something else, the user has been there and the stored answer is dropped for that field.

The obvious alternative is an "edited" flag raised in setHours. I don't trust it. The fragment calls setHours with the text of its input field, and it could well do so in response to the prefill itself or while the view is being set up, and then a flag would mark the hours as edited when no user did anything. Comparing values is immune to such an echo: writing "20" back after a prefill of "20" still counts as untouched. A flag also has no natural home for the status, because this class has no setter for it; the choice probably reaches jobForm directly through the binding.

Another option is to take a snapshot when the load starts and compare on arrival. That covers one slow request but not a repeated one. If the load runs again on the same view model, for instance after the screen is recreated, the snapshot would already contain the user's edit, the comparison would succeed and the edit would be lost. Remembering the last prefill instead of the value at load time handles both situations. Whether the load really repeats that way still has to be checked, but the rule costs nothing extra.

Empty hours need some care. The form may start with null, while the input field reports an empty string, so a strict comparison could mistake a mere view update for an edit and suppress the prefill altogether. I therefore compare the two through orEmpty, which makes null and an empty string equal. The price is small: a user who types hours and erases them all before the first survey arrives will still get the stored hours. Once "20" has been prefilled, though, clearing the field is a real difference from "20", and a later load leaves it cleared.

I decide per field rather than for the form as a whole. Picking a status says nothing about the stored hours, and holding them back would take away a useful prefill. So with a stored status A and stored hours "20", a user who picks B early ends up with B and "20", whereas today they end up with A and "20". The same combination is already reachable by changing the status after the prefill has landed, so this introduces no new state for the forms to cope with.

For the status I compare the answers directly. If the answer type has value equality, choosing the option equal to the prefilled one counts as untouched, which is harmless. If it only has identity, the prefilled object stays in the form until something replaces it, so the check still works. I let the remembered fields take their types from the forms, so nothing about nullability has to be restated.

Two existing comments become false and have to follow: the one in setHours about the last write winning, and the one in the success handler about overwriting both fields. The overview at the top should also mention that edited fields are kept, since that is now part of what the prefill means. No public member changes, so the fragment's call to setHours compiles and behaves as before; the only visible difference is that a late survey stops replacing edits.

Tests should pin a survey arriving on untouched forms and filling both fields, one arriving after setHours("32") and leaving "32" while still filling the status, and one arriving after a status choice and leaving that choice while filling the hours. I would add setHours with an empty string before the survey, which must still yield the stored hours, and a second success after an edit, which must not undo it.

@@ -1,6 +1,7 @@
 /*
  * Drives the current-job survey step by loading the employment-status answer options into skills
- * and the saved survey, which prefills the employment status and part-time hours. The two
+ * and the saved survey, which prefills the employment status and part-time hours. A field that the
+ * user has already changed keeps the user's value when the survey arrives. The two
  * view-state forms are registered with the validator in loadInitialData, so validateForm can check
  * them together and publish a one-shot result. storeCurrentJob sends both selections as the survey
  * answer and records the CURRENT_JOB step. hoursForm is given jobForm's employmentStatus object,
@@ -62,6 +63,17 @@
     val hoursForm = SalaryViewState(employmentStatus = jobForm.employmentStatus)
 
     /**
+     * The status last written by the survey prefill, or the form's initial value before the first
+     * prefill. A form holding anything else has been changed by the user.
+     */
+    private var prefilledEmploymentStatus = jobForm.employmentStatus.value
+
+    /**
+     * The same marker for the part-time hours.
+     */
+    private var prefilledHours = hoursForm.hours.value
+
+    /**
      * Posted after each validation pass; a SingleLiveEvent delivers a value once rather than
      * replaying it to observers that subscribe later.
      */
@@ -140,13 +152,40 @@
         getSurveyUseCase.execute(SurveySubscriber(), userProvider.user?.id)
     }
 
+    /**
+     * Writes the stored status only while the form still holds its initial value or the last
+     * prefill, so a status chosen by the user survives a late or repeated survey load.
+     */
+    private fun prefillEmploymentStatus(survey: SurveyResponse) {
+        if (jobForm.employmentStatus.value != prefilledEmploymentStatus) {
+            return
+        }
+        val storedStatus = mapToAnswer(survey.userAnswers.employmentStatus)
+        prefilledEmploymentStatus = storedStatus
+        jobForm.employmentStatus.value = storedStatus
+    }
+
+    /**
+     * Does the same for the part-time hours, independently of the status.
+     */
+    private fun prefillHours(survey: SurveyResponse) {
+        // The input field reports an empty text where the form may hold null; neither is an edit
+        // when nothing has been prefilled.
+        if (hoursForm.hours.value.orEmpty() != prefilledHours.orEmpty()) {
+            return
+        }
+        val storedHours = mapToHoursText(survey.userAnswers.partTimeHoursPerWeek)
+        prefilledHours = storedHours
+        hoursForm.hours.value = storedHours
+    }
+
     fun trackPageView() {
         zenteToPageViewTrackingRepository.trackCurrentJob()
     }
 
     fun setHours(hours: String) {
-        // This writes the same hours value that SurveySubscriber prefills, so whichever write
-        // comes last is the one that stays.
+        // Hours that differ from the last prefilled value count as the user's own, so a survey
+        // arriving afterwards leaves them alone.
         hoursForm.hours.value = hours
     }
 
@@ -162,12 +201,10 @@
         override fun onSuccess(result: SurveyResponse) {
             super.onSuccess(result)
 
-            // Arriving after the user has started editing, this overwrites both fields with the
-            // stored answers.
-            val userAnswer = result.userAnswers
-
-            jobForm.employmentStatus.value = mapToAnswer(userAnswer.employmentStatus)
-            hoursForm.hours.value = mapToHoursText(userAnswer.partTimeHoursPerWeek)
+            // The user may have started editing by now, so each field is filled only if it is
+            // still untouched.
+            prefillEmploymentStatus(result)
+            prefillHours(result)
         }
     }
 }
